When a chat image fails to load, the row shows the load-failed picture and stays that way until the row happens to be bound again. Tapping it only opens the full-screen viewer. Please let a tap on a failed thumbnail load it again, with the row's spinner visible during that attempt, and open the viewer only when the thumbnail has not failed. If the copy that failed is the local file, the new attempt should use the remote image when there is one, because a damaged local file fails every time. Long-press and the send status should keep working as they do now.

The thumbnail is requested once per bind. `updateView` passes `imageUrl` to Sketch with `errorImage(R.drawable.ic_load_failed)`, so a failed load puts that drawable in the row. After that, nothing in the holder reacts, because `onError` in `displayListener` has an empty body. The user sees a failure picture and has no way to act on it from the row.

The tap does not help either. `onViewClicked` on the thumbnail calls `openImagePreview` unconditionally, so a thumbnail showing the error drawable and one showing a decoded image behave the same. A short network drop while the list is open therefore leaves a broken row until something causes another bind.

A second weakness affects retrying. `getImageUrl` returns `body.localUrl` whenever that file exists and `body.remoteUrl` otherwise. Existence says nothing about whether the file can be decoded. If a download was cut short and left a partial file, every attempt through `getImageUrl` picks the same partial file and fails in the same way, although the remote image may be fine.

So the holder needs to know two things: whether the last load failed, and which URL it used. I keep them in `loadFailed` and `displayedUrl`. The Sketch request moves into `displayThumbnail`, which records the URL, clears `loadFailed` and then starts the request with the same options as before. Both fields have to be set before the request starts, because Sketch can probably invoke a listener synchronously, for example on a memory cache hit or a rejected URL.

The tap then has two outcomes. With `loadFailed` set it calls `reloadThumbnail`; otherwise it calls `openImagePreview` with the same arguments as today. I prefer this to swapping the click listener inside `onError`, because a swapped listener would have to be restored on success and on rebind, and it would need the message list at that point. One listener that reads the current state when tapped has nothing to restore.

Retrying automatically from `onError` is another option, but I reject it. With no network it would loop, or it would need a counter and a delay, and a list full of failed rows would all do this at once. A tap is a clear request for one attempt.

The URL choice for the new attempt goes into `getReloadUrl`. It returns `remoteUrl` if that is non-empty and differs from `displayedUrl`, and falls back to `getImageUrl` otherwise. I leave `getImageUrl` alone, since the first load should still prefer the local file and the preview relies on it too.

Take a message whose `localUrl` is "local/a.jpg", an existing but truncated file, and whose `remoteUrl` is "remote/a.jpg". Today the bind requests "local/a.jpg", it fails, and a tap goes straight to `openImagePreview`. With the new code the bind still requests "local/a.jpg", but the failure sets `loadFailed`. The tap sees that `remoteUrl` differs from `displayedUrl` and requests "remote/a.jpg". Once that completes, `loadFailed` is false and the next tap opens the viewer.

Now take a message without a local file. The bind requests "remote/a.jpg" and the connection drops. On the tap, `remoteUrl` equals `displayedUrl`, so `getImageUrl` decides: it returns "remote/a.jpg" again, or the local path if the file has arrived in the meantime. If the remote attempt in the first example also fails, the following tap goes back to the local file, so repeated taps alternate between the two sources. That is acceptable, because neither source is known to be good at that point.

The retry needs feedback, since `loadingImage(R.drawable.transparent)` would otherwise leave an empty area while the request runs. I make `progressBar` visible for that time. The same spinner also reports sending, so hiding it unconditionally afterwards could remove it from a message that is still being sent. Instead `finishReload` calls `updateSendStatus` for the bound message, which probably sets the spinner, the dimming and the resend button from the current status. `isReloading` limits this to retries, so an ordinary first load does not touch the send status at all.

Holders are reused, so state from one message must not leak into the next. `updateView` stores `boundMessage` and clears `loadFailed` and `isReloading` before anything else is bound. If a retry for the old message is cancelled or ends after the rebind, `finishReload` finds `isReloading` false and does nothing. The spinner left on by that retry is corrected anyway, because the send status is applied last in each bind.

A cancelled retry also has to end the spinner, so `onCanceled` calls `finishReload`. I do not treat cancellation as a failure: the error drawable belongs to errors, and a cancelled first load is not marked as failed either. A tap while a retry is still running opens the viewer, just as a tap during the first load does today. If `getReloadUrl` yields nothing usable, `reloadThumbnail` returns early and the row stays marked as failed.

Nothing changes for the subclasses. `ChatImageNameViewHolder`, `MaskedBallBorderedImageViewHolder` and `MaskedBallImageViewHolder` only pass constructor arguments to this class, and neither the constructor nor the signature of `updateView` changes. They all gain the retry, including on a layout without a progress bar, where only the spinner is missing. One point still has to be checked: the viewer probably receives the local path first, so a damaged local file may still fail there after the thumbnail has recovered.

A test should bind a message, trigger `onError`, tap, and check that a second request starts and no viewer opens; after `onCompleted`, a tap should open the viewer. It should pin down the URL choice for a failed local file with a remote URL, and for a failed remote URL without a local file. It should also check that a message still being sent keeps its spinner after a retry finishes, and that rebinding a failed holder to another message restores the normal tap.

@@ -2,7 +2,8 @@
  * Renders one image chat message as a list row: an optional timestamp, a rounded avatar, a
  * size-bounded rounded thumbnail and a send-status overlay with a resend button. updateView is the
  * single bind entry point; it sets the time, loads the avatar through Universal Image Loader,
- * shows the image through Sketch, wires tap (full-screen viewer over the sibling image messages)
+ * shows the image through Sketch, wires tap (full-screen viewer over the sibling image messages,
+ * or another load attempt when the thumbnail failed to load)
  * and long-press (message menu popup), and applies the send status last. The thumbnail is sized
  * twice: first from the message body's stored width and height, then again from the decoded image
  * in displayListener. Several branches behave differently when the instance is a
@@ -93,6 +94,18 @@
             cacheOnDisk(true)
         }.build()
 
+    /** The message of the latest bind, needed to restore the send status after a reload. */
+    private var boundMessage: EMMessage? = null
+
+    /** The URL of the latest thumbnail request, so that a reload can try the other source. */
+    private var displayedUrl: String? = null
+
+    /** True while the thumbnail shows the load-failed picture; a tap then reloads it. */
+    private var loadFailed = false
+
+    /** True from the tap that starts a reload until that request ends in any way. */
+    private var isReloading = false
+
     /**
      * Matches on the message id against ChatImageHelper.sentMessageIds, not on anything inside the
      * image body.
@@ -150,6 +163,10 @@
         fromRole: RoleUser? = null,
         toRole: RoleUser? = null
     ) {
+        // A reused holder must not carry over the load state of its previous message.
+        boundMessage = emMessage
+        loadFailed = false
+        isReloading = false
         updateTimeView(showTime, time)
         avatarView?.let {
             ImageLoader.getInstance().displayImage(avatarUrl, it, displayOptions)
@@ -166,30 +183,19 @@
                 emMessageImageBody?.let { imageMessage ->
                     resizeImageView(it, imageMessage.width, imageMessage.height)
                 }
-                // RGB_565 uses 2 bytes per pixel instead of 4, GIFs are decoded as animations, and
-                // the 135 dp max size matches the cap applied in resizeImageView.
-                Sketch.with(itemView.context)
-                    .display(imageUrl, it).apply {
-                        disableBitmapPool()
-                        bitmapConfig(Bitmap.Config.RGB_565)
-                        decodeGifImage()
-                        lowQualityImage()
-                        shaper(RoundRectImageShaper(DisplayUtils.dpToPx(12f).toFloat()))
-                        inPreferQualityOverSpeed(false)
-                        maxSize(
-                            DisplayUtils.dpToPx(135f),
-                            DisplayUtils.dpToPx(135f)
-                        )
-                        loadingImage(R.drawable.transparent)
-                        errorImage(R.drawable.ic_load_failed)
-                        commit()
-                    }
+                displayThumbnail(it, imageUrl)
                 it.setOnClickListener(object : GKOnClickListener() {
                     override fun onViewClicked(id: Int, v: View?) {
-                        openImagePreview(
-                            extraMessageList,
-                            emMessage
-                        )
+                        // The state is read at the moment of the tap, so the same listener serves
+                        // both a failed and a loaded thumbnail.
+                        if (loadFailed) {
+                            reloadThumbnail(it, emMessage)
+                        } else {
+                            openImagePreview(
+                                extraMessageList,
+                                emMessage
+                            )
+                        }
                     }
                 })
                 it.setOnLongClickListener(
@@ -243,6 +249,58 @@
         updateSendStatus(emMessage)
     }
 
+    /**
+     * Starts the Sketch request for the thumbnail, both on bind and on reload. The load state is
+     * set first because the display listener may be called before commit returns.
+     */
+    private fun displayThumbnail(imageView: SketchImageView, imageUrl: String?) {
+        displayedUrl = imageUrl
+        loadFailed = false
+        // RGB_565 uses 2 bytes per pixel instead of 4, GIFs are decoded as animations, and the
+        // 135 dp max size matches the cap applied in resizeImageView.
+        Sketch.with(itemView.context)
+            .display(imageUrl, imageView).apply {
+                disableBitmapPool()
+                bitmapConfig(Bitmap.Config.RGB_565)
+                decodeGifImage()
+                lowQualityImage()
+                shaper(RoundRectImageShaper(DisplayUtils.dpToPx(12f).toFloat()))
+                inPreferQualityOverSpeed(false)
+                maxSize(
+                    DisplayUtils.dpToPx(135f),
+                    DisplayUtils.dpToPx(135f)
+                )
+                loadingImage(R.drawable.transparent)
+                errorImage(R.drawable.ic_load_failed)
+                commit()
+            }
+    }
+
+    /**
+     * Makes one more attempt to load a failed thumbnail, with the spinner visible meanwhile.
+     * Without a usable URL the thumbnail simply stays marked as failed.
+     */
+    private fun reloadThumbnail(imageView: SketchImageView, emMessage: EMMessage) {
+        val imageUrl = getReloadUrl(emMessage)
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+        isReloading = true
+        progressBar?.visibility = View.VISIBLE
+        displayThumbnail(imageView, imageUrl)
+    }
+
+    /**
+     * The spinner is shared with the send status, so the status is applied again instead of just
+     * hiding the spinner. Does nothing for a load that was not started by a tap.
+     */
+    private fun finishReload() {
+        if (isReloading) {
+            isReloading = false
+            boundMessage?.let { updateSendStatus(it) }
+        }
+    }
+
     private fun openImagePreview(
         extraMessageList: List<EMMessage>?,
         emMessage: EMMessage
@@ -271,20 +329,28 @@
     private val displayListener = object :
         DisplayListener {
         override fun onStarted() {}
-        // Only a completed load does anything: the view is resized again to the decoded width and
-        // height, which may differ from the message body's values.
+        // On a completed load the view is resized again to the decoded width and height, which may
+        // differ from the message body's values.
         override fun onCompleted(
             drawable: Drawable,
             imageFrom: ImageFrom,
             imageAttrs: ImageAttrs
         ) {
+            loadFailed = false
             imageView?.let {
                 resizeImageView(it, imageAttrs.getWidth(), imageAttrs.getHeight())
             }
-        }
+            finishReload()
+        }
+        // From here on a tap reloads the thumbnail instead of opening the viewer.
         override fun onError(cause: ErrorCause) {
-        }
-        override fun onCanceled(cause: CancelCause) {}
+            loadFailed = true
+            finishReload()
+        }
+        // A cancelled load is not a failure, but a reload still has to give up the spinner.
+        override fun onCanceled(cause: CancelCause) {
+            finishReload()
+        }
     }
 
     /**
@@ -467,6 +533,19 @@
     }
 
     /**
+     * A local file that exists but cannot be decoded would fail on every attempt, so after a failed
+     * local load the remote URL is used. After a failed remote load the usual choice applies again.
+     */
+    private fun getReloadUrl(emMessage: EMMessage): String? {
+        val remoteUrl = (emMessage.body as? EMImageMessageBody)?.remoteUrl
+        return if (!remoteUrl.isNullOrEmpty() && remoteUrl != displayedUrl) {
+            remoteUrl
+        } else {
+            getImageUrl(emMessage)
+        }
+    }
+
+    /**
      * The second argument is returned when fromSelf is true and the third when it is false.
      */
     private fun selectText(
